The offline centre feedback sheet can trap the learner. It cannot be cancelled, yet when the response has no choice matching negativeChoiceId, or that choice has no options, there is nothing to select and Done only reports a missing selection. When the educator id is missing, the learner can pick options, but Done closes the sheet and silently drops them.

In all these cases the sheet should say that feedback is unavailable, offer no options, and close through Done, back or an outside tap, without submitting anything. Sheets whose feedback can be submitted must behave as they do today.

The sheet calls setCancelable(false) on its dialog unconditionally, so Done is the only way out. That is reasonable as long as Done can succeed. The rest of the code does not guarantee this, because the arguments can describe a sheet on which the learner has nothing to select.

setupFeedbackOptions does all of its work inside nested let blocks. If choices is null, or if no choice has the id negativeChoiceId, the function falls through without doing anything. The title and subtitle are never set, setLoading(false) is never called, and the controller receives no options. The click listener then tests controller.selectedItems, which is presumably empty because nothing could be ticked, so Done takes the error path described in the header comment. The learner is asked to select something from a list that offers nothing.

A matching choice with null options ends in the same place by a slightly different route. The header is filled, but the assignment to controller.options is skipped, so the list probably stays empty. An empty options list, or one that holds only null entries, gives the learner just as little to pick.

The missing educator id is a different fault with the same root. Here the options are offered and can be ticked, but the submission sits inside args.educatorId?.let, so it never runs. The existing comment admits that nothing is submitted and that the sheet still dismisses because a selection exists. The learner believes that the feedback was sent, when it was dropped.

All of these cases come down to one question, which is whether feedback on this choice can be submitted at all. The arguments answer it before anything is drawn, so I want to decide it once and let every part of the sheet follow that answer. I therefore add a private lazy property, answerableChoice. It finds the choice by negativeChoiceId and keeps it only when args.educatorId is not null and at least one option is not null. A null value means that the sheet has nothing to ask.

Three places read that property. The cancelable flag becomes answerableChoice == null, so back presses and outside taps work exactly when there is no feedback to give. Done checks for null first and dismisses straight away, and only then looks at the selection. setupFeedbackOptions shows either the usual header and options or a short notice. Because they share one condition, the sheet cannot be locked in one place and considered unanswerable in another.

I considered dismissing the sheet from onViewCreated when there is nothing to ask. It would take less code, but the sheet would probably flash up and vanish, and the learner would have no idea why. I also considered only making the dialog cancelable in these cases. That frees the learner, but Done would still demand a selection, the header would stay blank when no choice matches, and the missing educator id would still swallow the answers. A visible explanation together with a working Done button covers all of it.

Take a response whose choices have the ids 1 and 2 while negativeChoiceId is 7. Under the present lines firstOrNull returns null, the header stays unset, the dialog is not cancelable, and Done reports a missing selection however often it is pressed. Under the new lines answerableChoice is null, the title reads "Feedback unavailable", setLoading(false) runs, the dialog is cancelable, and a single press of Done dismisses it.

Now take a matching choice with the options 2 "Late" and 5 "Noisy", and an educatorId of null. Today the learner ticks "Late" and presses Done, and the sheet closes without calling submitOfflineClassRating. With the new lines the options are never handed to the controller, the notice appears instead, and the learner does not spend effort on an answer that would be thrown away. If educatorId is present in the same example, answerableChoice is that choice and the flow is the current one: the dialog is locked, both options are offered, and Done needs a selection before it submits.

One case deliberately stays on the normal path, namely an educatorId that is set but matches nobody in educators. The rating call takes the id itself, so it can still be submitted. The subtitle keeps ending in blank space, as its comment says, and I carry that comment along. Treating this case as unavailable would block feedback that goes through today.

The educator lookup exists twice, once for the subtitle and once in the click listener, with the same predicate. Since I am already moving the choice lookup into a property, I do the same for educator, and both places read it. Lazy evaluation is safe here because args is itself a delegate that reads the navigation arguments, and the first read happens in onViewCreated, when the fragment has its arguments. These arguments are not expected to change during the fragment's life, so a cached result should not go stale.

Both outcomes need the same four assignments on the layout, so I put them in a small showHeader function that takes the two texts. It keeps the current order: title, subTitle, showFullScreenBs, then setLoading(false). The notice texts are literals, which matches how the "Feedback for" subtitle is built now. If the texts are later moved into string resources, all of them should move together.

In the listener I keep the selection check as an else-if rather than joining it to the null check with an or. That way the submission code still runs only under a direct check that selectedItems is neither null nor empty. The generated injector sets the controller on the fragment instance, and the controller's factory takes the fragment as a parameter. Neither is affected, because the class name and the injected fields stay as they are. The header comment and the comment above setCancelable both state that the sheet cannot be closed, so they have to be corrected.

Tests should launch the sheet with no matching choice, with null options, with an empty options list, with a list of only null entries, and with a null educatorId. Each time they should check that the notice is shown, that the controller receives no options, that the dialog can be cancelled, and that Done dismisses without any call on the view model. A further test with a valid choice and educator id should pin that back does not close the sheet, that Done without a selection keeps it open, and that Done with a selection submits the rating and the event once each. The case of an unmatched educator should be covered too, so that nobody later folds it into the unavailable state by accident.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet that cannot be cancelled, listing the options of the choice whose id
- * matches the response's negativeChoiceId. Navigation arguments supply the response and the
- * educator id. setupFeedbackOptions fills the header and hands the options to the injected
- * controller, which holds the selected items and the other-reason text. The Done button either
- * submits the rating and a submit event through the view model and dismisses, or shows an error
- * when nothing is selected; onFeedbackToggled clears that error. Scroll listeners keep the top and
+ * Shows a bottom sheet listing the options of the choice whose id matches the response's
+ * negativeChoiceId. Navigation arguments supply the response and the educator id. While feedback
+ * can be submitted, the sheet cannot be cancelled: setupFeedbackOptions fills the header and hands
+ * the options to the injected controller, which holds the selected items and the other-reason
+ * text. The Done button either submits the rating and a submit event through the view model and
+ * dismisses, or shows an error when nothing is selected; onFeedbackToggled clears that error. When
+ * feedback could never be submitted, the sheet says so, offers no options, can be cancelled, and
+ * the Done button only dismisses it. Scroll listeners keep the top and
  * bottom dividers in step with whether the list can scroll.
  */
 package com.quadator.featureactivation.offlinecenter.ui
@@ -50,6 +52,24 @@
 
 	val args by navArgs<OfflineCentreFeedbackBSArgs>()
 
+	/**
+	 * The choice whose id matches negativeChoiceId, or null when feedback on it could never be
+	 * submitted: no choice matches, the choice has no options to pick, or the educator id is
+	 * missing.
+	 */
+	private val answerableChoice by lazy {
+		args.offlineCenterResponse.choices
+			?.firstOrNull { it?.id == args.offlineCenterResponse.negativeChoiceId }
+			?.takeIf { choice ->
+				args.educatorId != null && choice.options.orEmpty().any { it != null }
+			}
+	}
+
+	// Null when no educator matches the id; the rating can still be submitted by id alone.
+	private val educator by lazy {
+		args.offlineCenterResponse.educators?.firstOrNull { it?.uid == args.educatorId }
+	}
+
 	override fun onAttach(context: Context) {
 		// Fields are injected before super.onAttach, so controller and viewModel are set by the
 		// time onViewCreated uses them.
@@ -72,9 +92,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		showFullBottomSheetContent(this)
-		// Back presses and outside taps cannot close the sheet; the Done path calls dismiss
-		// itself.
-		dialog?.setCancelable(false)
+		// Back presses and outside taps close the sheet only when there is no feedback to give;
+		// the Done path calls dismiss itself.
+		dialog?.setCancelable(answerableChoice == null)
 		// The controller is attached before setupFeedbackOptions assigns its options.
 		binding?.recyclerView?.setController(controller)
 		setupFeedbackOptions()
@@ -87,15 +107,13 @@
 				)
 			)
 			setStartButtonClickListener {
-				if (!controller.selectedItems.isNullOrEmpty()) {
-					// If no choice matches or educatorId is null, nothing is submitted, but the
-					// sheet still dismisses because a selection exists.
-					val choice = args.offlineCenterResponse.choices?.firstOrNull {
-						it?.id == args.offlineCenterResponse.negativeChoiceId
-					}
-					if (choice != null) {
+				if (answerableChoice == null) {
+					// Nothing can be selected or submitted, so asking for a selection would leave
+					// the user stuck.
+					dismiss()
+				} else if (!controller.selectedItems.isNullOrEmpty()) {
+					answerableChoice?.let { choice ->
 						args.educatorId?.let {
-							val educator = args.offlineCenterResponse.educators?.firstOrNull { it?.uid == args.educatorId }
 							viewModel.submitOfflineClassRating(
 								it,
 								choice,
@@ -138,25 +156,22 @@
 	}
 
 	fun setupFeedbackOptions() {
-		args.offlineCenterResponse.choices?.let { choices ->
-			val choice = choices.firstOrNull { choice ->
-				choice?.id == args.offlineCenterResponse.negativeChoiceId
-			}
-			choice?.let {
-				binding?.root?.apply {
-					title = choice.headerText.orEmpty()
-					// If no educator matches, both names become empty and the subtitle ends in
-					// blank space.
-					val educator = args.offlineCenterResponse.educators?.firstOrNull { it?.uid == args.educatorId }
-					subTitle = "Feedback for ${educator?.firstName.orEmpty()} ${educator?.lastName.orEmpty()}"
-					showFullScreenBs = false
-					setLoading(false)
-				}
-				// Null options leave the controller's previous options untouched.
-				choice.options?.let {
-					controller.options = it
-				}
-			}
+		val choice = answerableChoice
+		if (choice == null) {
+			// The controller gets no options, so the user cannot fill in answers that would be lost.
+			showHeader(
+				"Feedback unavailable",
+				"There is nothing to fill in here. You can close this sheet."
+			)
+			return
+		}
+		// If no educator matches, both names become empty and the subtitle ends in blank space.
+		showHeader(
+			choice.headerText.orEmpty(),
+			"Feedback for ${educator?.firstName.orEmpty()} ${educator?.lastName.orEmpty()}"
+		)
+		choice.options?.let {
+			controller.options = it
 		}
 	}
 
@@ -182,6 +197,18 @@
 	}
 
 	/**
+	 * Fills the header and ends the loading state, whether or not there is feedback to give.
+	 */
+	private fun showHeader(headerTitle: String, headerSubTitle: String) {
+		binding?.root?.apply {
+			title = headerTitle
+			subTitle = headerSubTitle
+			showFullScreenBs = false
+			setLoading(false)
+		}
+	}
+
+	/**
 	 * Any toggle clears the error, even one that leaves the selection empty; the Done button
 	 * checks again on the next press.
 	 */
